When a death compass carries a damaged or half-written tag, it misbehaves without saying why. A missing Y or Z coordinate silently reads as zero. A dimension string that fails to parse looks exactly like a missing one. A cause that fails to decode surfaces as a bare failure with nothing pointing at the compass tag. A stack can also glow while its tooltip says it is empty.

Each of these cases should leave a clear log entry naming the key and the tag involved. The log must not be flooded, because tooltips and glow checks run constantly. Returned values and exceptions must stay exactly as they are today.

The item keeps its whole death target in the stack tag under six keys. The static readers turn that tag back into values. `getDeathPos` checks only `TAG_X` and then reads X, Y and Z through `m_128451_`. `getDeathDimensionId` checks `TAG_DIMENSION` and hands the stored text to `ResourceLocation.m_135820_`. `getCause` checks `TAG_CAUSE` and passes the string to `Component.Serializer.m_130701_`. The tooltip, the glow override and the client code that calls `getDeathPos` and `getDeathDimensionId` all rest on these readers. Every problem in the tag is therefore absorbed, or thrown, at this one spot.

The comment in `getDeathPos` already admits that Y and Z are read without their own presence check. With a tag of DeathX 10 and DeathDimension "minecraft:overworld" and nothing else, the method returns a BlockPos of 10, 0, 0. The tooltip then shows those coordinates as if they were real. Nothing anywhere records that Y and Z were absent, so a player pointed at bedrock level has no trail to follow.

`getDeathDimensionId` returns whatever `m_135820_` produces, and the method is marked `@Nullable`. If the stored text does not parse, the method yields null, and the caller cannot tell this apart from a missing key. The mismatch is visible in this class itself. `hasDeathTarget` only asks whether the keys exist, so `m_5812_` makes the stack glow. The tooltip, meanwhile, gets a null dimension and prints the empty line. A glowing compass that calls itself empty is confusing, and today nothing explains it.

`getCause` has the opposite problem. If the JSON in `TAG_CAUSE` is broken and the serializer throws, the exception travels out of the tooltip code. It carries no hint of which stack or which key was involved. The same holds if the serializer returns null for a value that decodes to nothing: the cause line just disappears quietly.

What I want is diagnostics, not new behaviour. Every reader keeps its return value. The exception from the cause decoder still propagates. The task is explicit that results and exceptions stay as they are, and several callers depend on those results. The client code reads positions and dimensions through the same methods, and the server builds stacks through `create`. Repairing the tag, defaulting a broken cause to null, or making `hasDeathTarget` stricter would change glow and tooltip behaviour. Those are separate decisions.

The main constraint is volume. `m_5812_` and `m_7373_` run on every render of a tooltip or an item, so a plain `LOGGER.warn` inside `getDeathPos` would print a line per frame for any broken stack. I route every report through one private helper. It keeps a concurrent set of problem descriptions and logs the first occurrence of each at warning level, and repeats at debug level. A plain `HashSet` is not enough, because the readers may be called from both the render thread and the server thread. `ConcurrentHashMap.newKeySet()` gives thread-safe `add` semantics, and the boolean result of `add` decides the level.

The problem descriptions are built only from the tag key constants and fixed wording. They never include the stored values, so the set stays bounded by the handful of distinct problems this class can report. The tag itself goes in as a separate log argument. It still appears in the message, because a `CompoundTag` prints its contents, but it never becomes part of the set key. A tag full of unique garbage therefore cannot grow the set.

For the logger itself I use `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the logging facade the game already provides, so no new dependency comes in. Both imports, plus `Set` and `ConcurrentHashMap`, are needed. The helper also takes an optional `Throwable`. slf4j treats a trailing throwable argument as the stack trace to print, so the cause failure gets its trace on the first report.

In `getDeathPos` the report fires when X is present but Y or Z is missing. The `BlockPos` is still built exactly as before. The old comment claimed only that Y and Z are read unchecked, and that stops being true once they are checked for reporting, so I reword it. In `getDeathDimensionId` I split the parse into a local and report when it comes back null. In `getCause` I wrap the decode in a try block. On a `RuntimeException` I report with the exception attached and rethrow the same object. If the decoder returns null, I report that as well and still return null.

The tooltip gets one more check. When exactly one of position and dimension is null, it reports a partial target before printing the empty line. This is the case where the stack may glow while claiming to be empty. It is distinct from the underlying cause, which the reader reports only when the dimension text fails to parse. When both are null the stack simply has no target, which is normal for a fresh item, and reporting it would be noise.

I also add a debug line at the end of `writeTarget` recording the position, dimension id and game time that were written. When a malformed tag later turns up, the debug log can show whether the item ever received a complete write through this path. It might instead point to the tag having been produced elsewhere, for instance by commands. This costs nothing at info level and changes no keys, so the stored format that the server handlers share stays identical.

Take the two examples again. First, a tag with DeathX 10 and DeathDimension "minecraft:overworld" only. Today `getDeathPos` returns 10, 0, 0 and nothing is logged. Afterwards it returns the same 10, 0, 0. The first call also logs a warning that the position has DeathX but lacks DeathY or DeathZ, including the tag, and later calls log that at debug level.

Second, a tag whose DeathCause is unparseable text. Today the tooltip call fails with whatever the serializer throws. Afterwards the same exception object still escapes, but a warning naming DeathCause and the tag, with the trace, precedes it once.

One edge case is the set never being cleared. After the first warning for "DeathCause could not be decoded", a second broken compass in the same session logs only at debug. I accept that, since the goal is to make the problem discoverable rather than to count it. Another is a null tag passed to the helper: in the tooltip path `m_41783_` can be null only when both values are null, which never reaches the report, and slf4j prints a null argument safely anyway.

A test should pin down that every reader returns exactly what it did before for complete, partial and broken tags. That includes `getDeathPos` returning 10, 0, 0 for the X-only tag, and `getCause` rethrowing the identical exception instance. It should also check that with a captured appender, repeated calls for the same problem yield a single warning followed by debug entries.

@@ -8,6 +8,10 @@
 package ru.symetia.deathcompass.item;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -22,6 +26,7 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import ru.symetia.deathcompass.DeathCompassMod;
 
@@ -49,6 +54,14 @@
     public static final String TAG_CAUSE = "DeathCause";
     public static final String TAG_TIME = "DeathGameTime";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Problems already reported at warning level. The readers run for every tooltip and glow
+     * check, so repeats of the same problem drop to debug level instead of flooding the log.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
     public DeathCompassItem(Properties properties) {
         super(properties);
     }
@@ -77,6 +90,8 @@
         tag.m_128359_(TAG_DIMENSION, dimension.m_135782_().toString());
         tag.m_128359_(TAG_CAUSE, Component.Serializer.m_130703_(cause));
         tag.m_128356_(TAG_TIME, gameTime);
+        LOGGER.debug("Wrote death compass target {} in {} at game time {}",
+                pos, dimension.m_135782_(), gameTime);
     }
 
     /**
@@ -91,9 +106,13 @@
     @Nullable
     public static BlockPos getDeathPos(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        // Presence is judged by the X key alone; Y and Z are read without their own presence
-        // check.
+        // Presence is judged by the X key alone; a missing Y or Z still reads as 0, but is
+        // reported so a half-written tag can be traced.
         if (tag == null || !tag.m_128441_(TAG_X)) return null;
+        if (!tag.m_128441_(TAG_Y) || !tag.m_128441_(TAG_Z)) {
+            reportMalformed("position has " + TAG_X + " but lacks " + TAG_Y + " or " + TAG_Z,
+                    tag, null);
+        }
         return new BlockPos(tag.m_128451_(TAG_X), tag.m_128451_(TAG_Y), tag.m_128451_(TAG_Z));
     }
 
@@ -101,7 +120,12 @@
     public static ResourceLocation getDeathDimensionId(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         if (tag == null || !tag.m_128441_(TAG_DIMENSION)) return null;
-        return ResourceLocation.m_135820_(tag.m_128461_(TAG_DIMENSION));
+        ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_(TAG_DIMENSION));
+        if (id == null) {
+            // Reads the same as a missing dimension to callers, so leave a trace of the bad text.
+            reportMalformed(TAG_DIMENSION + " is not a valid resource location", tag, null);
+        }
+        return id;
     }
 
     /**
@@ -124,7 +148,17 @@
     public static Component getCause(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         if (tag == null || !tag.m_128441_(TAG_CAUSE)) return null;
-        return Component.Serializer.m_130701_(tag.m_128461_(TAG_CAUSE));
+        try {
+            Component cause = Component.Serializer.m_130701_(tag.m_128461_(TAG_CAUSE));
+            if (cause == null) {
+                reportMalformed(TAG_CAUSE + " decodes to no component", tag, null);
+            }
+            return cause;
+        } catch (RuntimeException e) {
+            // The failure still propagates; the report only ties it to the compass tag.
+            reportMalformed(TAG_CAUSE + " could not be decoded", tag, e);
+            throw e;
+        }
     }
 
     @Override
@@ -140,7 +174,13 @@
         ResourceLocation dimId = getDeathDimensionId(stack);
         // A stack missing either the position or the dimension shows only the empty line, so a
         // cause is never listed without coordinates.
+        // A stack with exactly one of the two is reported, since it may still glow through
+        // hasDeathTarget while its tooltip claims to be empty.
         if (pos == null || dimId == null) {
+            if (pos != null || dimId != null) {
+                reportMalformed("target has only one of position and dimension",
+                        stack.m_41783_(), null);
+            }
             tooltip.add(Component.m_237115_("item.deathcompass.death_compass.empty"));
             return;
         }
@@ -159,6 +199,21 @@
     }
 
     /**
+     * Logs a problem found in a stored death target. The first occurrence of each problem is a
+     * warning; later ones go to debug level. The problem text is built only from fixed wording and
+     * key names, so the set of reported problems stays small.
+     */
+    private static void reportMalformed(String problem, @Nullable CompoundTag tag,
+                                        @Nullable Throwable error) {
+        if (REPORTED_PROBLEMS.add(problem)) {
+            LOGGER.warn("Death compass tag problem: {} (tag: {}); repeats are logged at debug level",
+                    problem, tag, error);
+        } else {
+            LOGGER.debug("Death compass tag problem: {} (tag: {})", problem, tag, error);
+        }
+    }
+
+    /**
      * Maps the three vanilla dimension ids to translation keys. Any other id, such as
      * example:caves, is shown as its literal namespace:path text.
      */
